The gallery adapter can only change its contents by taking a whole new list and redrawing every row, so deleting one picture makes the entire gallery refresh. Let the host take out a single picture with `removeItem`, which gives back the index it held, and put one back with `insertItem`, which gives back the index it ends up at, so that a delete can be undone. Only the affected row should come or go. Taps must always act on the picture the row shows at that moment, and a tap on a row that is leaving or awaiting a redraw should be ignored. `setItems` keeps working as it does.

Today the only way to change what the gallery shows is `setItems`, which stores the list and calls `notifyDataSetChanged`. That is right when the whole set changes, but each row carries a delete button, so the most natural change is the loss of exactly one picture. For that, the host has to hand over a list again, and RecyclerView treats every row as unknown: all visible rows are bound again and there is no removal animation, because the adapter never says which row went.

The obvious addition is a call that removes one item and reports it with `notifyItemRemoved`. That alone would be wrong, because of how the clicks are wired. `onBindViewHolder` gives each listener the `position` it received at bind time. This is safe only as long as every change rebinds every row. After a single-row notification the rows below the gap move up without being bound again, and their listeners keep the old number.

Take a list of a, b, c, d where b is removed. The row showing c was bound at 2 and now sits at 1. Under the present listeners, tapping its delete button passes 2, and the item at 2 is now d, so the wrong picture goes to the delete callback. The row showing d passes 3, which lies outside a list of three items. With the position read at the moment of the tap, c gives 1 and d gives 2, which is what the user sees.

So the click wiring has to change together with the new calls. I ask the holder for its position inside the listener. Once the listener depends only on the holder, there is no reason to create it on every bind, so it moves to `onCreateViewHolder` and is set once per holder. I use `adapterPosition` instead of `bindingAdapterPosition`, because the newer name needs a more recent RecyclerView and I would have to check which version the build uses. The older one is deprecated in recent releases but still works, hence a narrow suppression on the helper.

A live position can be `NO_POSITION`. That happens while a removed row is still fading out, and also between `notifyDataSetChanged` and the next layout. The helper drops such taps. This matters for a quick double tap on delete: the second tap lands on a row whose item is already gone, and with a captured index it would hit the neighbour that moved into its place. The small visible difference for the existing path is that a tap just before a full redraw is ignored, where today it is sent with the old index.

I considered computing a difference inside `setItems` instead, so that hosts would gain the animation without a new call. The adapter keeps the very list object it is given, though. A host that changes that list and passes it in again leaves nothing to compare, since old and new are the same object. Taking a private copy would solve that, but it would cut off any host that changes its list and notifies the adapter itself. Explicit single-item calls avoid both problems and leave `setItems` as it is.

That sharing has a consequence I want written down: `removeItem` and `insertItem` change the host's list as well, because it is the same object. This is probably what a host wants, as its own list then stays in step. A host that first removes the item from the shared list and then calls `removeItem` gets -1 and no notification, so the comment on `setItems` says that the list is shared and the one on `removeItem` says that it does the removal itself.

I look items up by identity, not by `equals`. The delete callback forwards the object held in the list, so the host has the right reference in hand, and two entries that happen to compare equal cannot be confused. A separate but equal copy is not found, which yields -1 and leaves the list alone. With a, b, c, d, removing b returns 1 and leaves a, c, d. Removing b a second time returns -1.

For `insertItem`, the remembered index may be out of date, for example if a shorter list arrived before the undo. I bring it into the range from 0 to the current size, so inserting b at 5 into a, c, d places it at 3 and returns 3, while inserting it at 1 restores the old order. If the item is already present, its current index is returned and nothing is added, so pressing undo twice does not duplicate the picture. The returned index also lets the host scroll there, which is useful because a row inserted above the first visible one can stay off screen.

Tests should pin down the indices returned by both calls, including the absent, already present and out-of-range cases, along with the single notification each successful call sends. The most important test removes b in a laid-out list and then taps delete on c without a rebind, expecting c in the callback. One more should tap a row that is on its way out and expect no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with Item thumbnails loaded through Glide, and gives each row a delete
- * button and a play button. setItems swaps in the whole list and redraws every row.
- * onBindViewHolder wires the three views of a row to private notifiers. A thumbnail tap forwards
- * the row index to the optional callbacks, and delete and play forward the Item at that index.
+ * button and a play button. setItems swaps in the whole list and redraws every row, while
+ * removeItem and insertItem change a single row and leave the others as they are.
+ * onCreateViewHolder wires the three views of a row to private notifiers, which get the position
+ * the row has when it is tapped. A thumbnail tap forwards the row index to the optional callbacks,
+ * and delete and play forward the Item at that index.
  */
 package com.zentalor.gallery
 
@@ -24,6 +26,8 @@
      * before Glide loads into the row.
      */
     private val requestOptions = ImageRequestOptions()
+
+    /** The list object last given to setItems, not a copy of it. */
     private var items = ArrayList<Item>()
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -46,7 +50,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.gallery_main_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        onRowClick(holder, holder.thumbnail) { notifyPositionClick(it) }
+        onRowClick(holder, holder.deleteButton) { notifyDeleteClick(it) }
+        onRowClick(holder, holder.playButton) { notifyPlayClick(it) }
+        return holder
     }
 
     @SuppressLint("CheckResult")
@@ -56,16 +64,58 @@
             .load(items[position].imagePath)
             .apply(requestOptions)
             .into(holder.thumbnail)
-        // Each click lambda captures the position it was given at bind time.
-        holder.thumbnail.setOnClickListener { notifyPositionClick(position) }
-        holder.deleteButton.setOnClickListener { notifyDeleteClick(position) }
-        holder.playButton.setOnClickListener { notifyPlayClick(position) }
     }
 
+    /**
+     * The list is shared with the caller, so removeItem and insertItem change it there too.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: ArrayList<Item>) {
         this.items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes this very Item out of the list and removes its row. Returns the index it held, or -1
+     * when it is not in the list.
+     */
+    fun removeItem(item: Item): Int {
+        val index = indexOfItem(item)
+        if (index != RecyclerView.NO_POSITION) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        return index
+    }
+
+    /**
+     * Puts the Item at the given index, or at the nearest end when the index is out of range.
+     * Returns the index it ends up at. An Item that is already in the list stays where it is.
+     */
+    fun insertItem(position: Int, item: Item): Int {
+        val current = indexOfItem(item)
+        if (current != RecyclerView.NO_POSITION) {
+            return current
+        }
+        val index = position.coerceIn(0, items.size)
+        items.add(index, item)
+        notifyItemInserted(index)
+        return index
+    }
+
+    private fun indexOfItem(item: Item): Int {
+        return items.indexOfFirst { it === item }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun onRowClick(holder: ViewHolder, target: View, action: (Int) -> Unit) {
+        target.setOnClickListener {
+            // Rows move without a new bind, so the position is read at the time of the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 
     private fun notifyPositionClick(position: Int) {
